The "who viewed my profile" screen never says how many people viewed the profile, so users must scroll and count rows. Show the number of listed viewers next to the title in the toolbar, and keep the plain title when nobody is listed.

Today setToolBar assigns toolbarTitle the bare text of R.string.who_viewed_my_profile, and nothing in the response handling touches the title afterwards. When a load finishes, the rows go to groomingViewedAdapter or the empty message becomes visible, yet the total is only implied by the length of the list. The fragment already holds that total, because the response handler works from its stored list.

I want one place that composes the title from the stored list, used both when the toolbar is set up and after a successful load. Composing it only in the response handler would lose the count whenever the view is rebuilt, until the next response arrives; composing it only in setToolBar would leave the first load without a count. I append the number in parentheses to the existing string, which keeps the wording in resources and needs no new resource. Reading the size from the stored list rather than from the response also keeps the title in step with the rows when the stored entries are shown again.

The toolbar outlives this screen: MainActivity and the service dashboard both open the fragment through replaceFragment, so a late response could otherwise overwrite the title of whatever screen came next. The handler therefore updates the title only while the fragment is added. That call comes after the adapter data and the empty message are dealt with, so a toolbar problem cannot keep the rows from appearing. A response whose code is not 200 goes to the other branch and leaves the title as it is.

With three stored viewers the title is the plain text now, and becomes that text followed by " (3)". With an empty or still missing list it is the plain text both before and after, never "(0)". A test should pin down those cases, a refresh that goes from three viewers to none and drops the suffix, and a response arriving after the fragment is replaced, which must leave the toolbar alone.

@@ -127,6 +127,10 @@
                                         groomingViewedAdapter!!.setData(ArrayList())
                                         binding!!.tvNoDataFound.visibility = View.VISIBLE
                                     }
+                                    // The toolbar is shared, so a late response must not retitle
+                                    // the screen that replaced this one.
+                                    if (isAdded)
+                                        updateToolbarTitle()
                                 } else {
                                     // Keep already loaded entries; show the empty state only when nothing is listed
                                     if (this@ViewedListFragment.list != null && this@ViewedListFragment.list!!.size != 0)
@@ -151,11 +155,23 @@
         util.sendRequest()
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of stored viewers in parentheses when there
+     * are any.
+     */
+    private fun updateToolbarTitle() {
+        val title = getText(R.string.who_viewed_my_profile)
+        // Null until the first successful load, which counts as nobody listed.
+        val count = list?.size ?: 0
+        toolbarTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun setToolBar() {
         // Any toolbar error is logged so view creation still proceeds.
         try {
             hideToolbarChildren()
-            toolbarTitle.text = getText(R.string.who_viewed_my_profile)
+            // A rebuilt view shows the count of the list kept from the last load.
+            updateToolbarTitle()
             toolbarTitle.visibility = View.VISIBLE
             slider.visibility = View.GONE
             backBtn.visibility = View.VISIBLE
